Every control placed on the grid is stretched to the whole area of the tracks it spans, with no way to opt out. A short button in a wide fill column becomes as wide as the column, and a low control next to a taller one is pulled to the row's height.

Let a caller choose, per control and separately for each direction, whether it fills its area or keeps its preferred size at the start, middle or end, using the usual SWT alignment constants. It must never spill out of its area. Unsupported alignment values should be refused. Existing placements must look exactly as they do now.

The stretching comes from one call. When layout has worked out x, y, width and height for a cell, it hands all four straight to setBounds, and the comment above that call says so: the control fills its whole spanned area. Nothing in Cell could say otherwise, because the record carries only the control, its row and column, and its two spans. A caller who wants a button at its natural width has nowhere to put that wish.

There are workarounds today, but they are clumsy. One is to surround the control with extra gap or fill tracks so that its own track ends up the right size. That changes the grid for every other control as well, and shifts the indices and spans of everything placed after the new tracks. Another is to wrap the control in a composite with its own layout, which adds a widget merely to hold a position. The placement of one control should be a property of that control's cell, so that is where I put it.

I considered making alignment a property of a column or row instead. That is less to type when a whole column is aligned the same way, but it gives no good answer for a control that spans several tracks with different alignments, and spans are an ordinary part of this class. The callers I know of do use them: a viewer across three columns and a table across five. With alignment on the cell, the area is already known as a single rectangle by the time alignment matters, and spans need no special treatment.

For the vocabulary I use SWT.BEGINNING, SWT.CENTER, SWT.END and SWT.FILL. Anyone writing SWT layouts knows these from GridData, and the class already imports SWT for its size hints. Inventing an enum would only add something to learn. The price is that the parameters are plain ints sitting next to four other ints, so a wrong argument order compiles. That is a good reason to check the values when the control is added. A stray span or index passed as an alignment mostly fails at once with an IllegalArgumentException carrying the value, instead of quietly landing somewhere odd at layout time. The check is not perfect, since some of the constants are small numbers too, but it catches values such as 0, 2 or 3.

The new form of add takes the two alignments after the spans. The existing five-argument add passes SWT.FILL for both, and the shorter forms go through it, so every present call produces a cell that fills its area in both directions. I do not offer a short form with alignments and no spans: row, column and two alignments would have the same parameter types as the existing call with spans, and the two could not coexist.

In layout, a cell that fills both ways keeps the direct setBounds call with the same four values, and then moves on. This makes the promise about existing placements easy to see, and it also avoids asking such controls for a preferred size that would be thrown away. Only a control with a real alignment in at least one direction is measured.

For the measuring I call computeSize with SWT.DEFAULT for both hints and pass on flushCache. The aligned control may stand in a fill or gap track or span several tracks, so I cannot assume that it has been measured earlier in the same pass, and the flag has to reach it. Passing the area's width as a hint when only the vertical direction is aligned would be tempting for wrapping text, but hints do not include a control's border or trim, so that needs its own correction. I leave it out; a wrapping label therefore reports its unwrapped height here.

Each direction is then worked out on its own by two small helpers. The first gives the extent: the whole room for SWT.FILL, otherwise the smaller of the preferred size and the room. The second gives the offset from the free space that remains: half of it for SWT.CENTER, all of it for SWT.END, and nothing for the other two. Keeping them free of any notion of x or y lets both directions share the same arithmetic.

Take a cell whose area starts at x 100, y 10 and is 200 wide and 30 high, holding a button that prefers 80 by 23. The present lines set the bounds to 100, 10, 200, 30 whatever the button prefers. With SWT.CENTER in both directions, the free space is 120 and 7, the offsets are 60 and 3, and the bounds become 160, 13, 80, 23. With SWT.END across and SWT.FILL down they become 220, 10, 80, 30.

The case to be careful with is a control that prefers more than it has. If that button wanted 250 in the 200 wide area, an unclamped SWT.END would give an offset of minus 50 and push it over its left neighbour, and SWT.CENTER would spill on both sides. Because the extent is cut to 200 first, the free space is 0 and the control simply takes the full width. An odd amount of free space leaves the extra pixel after the control, since the halving drops the remainder.

Alignment only affects where a control goes inside an area that has already been decided, so I see no reason to let it influence track sizes. The comments that state that every control gets its full area do need correcting, both in the description at the top and next to the setBounds call.

A test should pin down four things with a composite of known size: that the five-argument add still gives the full area, that the two directions work independently, as in the SWT.END and SWT.FILL example, that an oversized control stays inside its area under each alignment, and that an unsupported value such as 0 is rejected by add itself. A spanning control with SWT.CENTER is worth one more case, to show that it is centred over all its tracks and not just the first.

@@ -4,7 +4,8 @@
  * composite's layout, so SWT calls computeSize and layout on it. Both run sizes for the columns
  * and then the rows. Each track starts at its own size or its spacer's width, AUTO tracks grow to
  * their largest single-span control, and FILL tracks split whatever room is left. layout then
- * gives each control the full area of the tracks it spans.
+ * gives each control the full area of the tracks it spans or, where it was added with an
+ * alignment, places it at its preferred size within that area.
  */
 package norterex;
 
@@ -23,7 +24,8 @@
  * Lays out a composite on a grid of columns and rows given one by one: fixed gaps (a spacer's
  * width at the least), columns and rows as wide as their controls, and fill ones that share the
  * room left. The margin adds a gap row above and below. Controls are placed at a row and column,
- * spanning rows and columns.
+ * spanning rows and columns. A control fills its area unless it is added with an alignment, which
+ * keeps it at its preferred size at the start, middle or end of the area.
  */
 public final class GridLayoutBuilder extends Layout {
     /**
@@ -37,7 +39,14 @@
     private record Track(int kind, int size, @Nullable Spacer spacer) {
     }
 
-    private record Cell(Control control, int row, int column, int rowSpan, int columnSpan) {
+    /**
+     * A placed control. Each alignment is one of SWT.BEGINNING, SWT.CENTER, SWT.END and SWT.FILL.
+     */
+    private record Cell(Control control, int row, int column, int rowSpan, int columnSpan, int horizontalAlign, int verticalAlign) {
+        /** Whether the control takes its whole area, so that its preferred size does not matter. */
+        boolean fillsArea() {
+            return horizontalAlign == SWT.FILL && verticalAlign == SWT.FILL;
+        }
     }
 
     private final List<Track> columns = new ArrayList<>();
@@ -106,7 +115,20 @@
     }
 
     public void add(@NotNull Control control, int row, int column, int rowSpan, int columnSpan) {
-        cells.add(new Cell(control, row, column, rowSpan, columnSpan));
+        add(control, row, column, rowSpan, columnSpan, SWT.FILL, SWT.FILL);
+    }
+
+    /**
+     * Places a control that need not fill the area of its tracks. Each alignment is SWT.FILL to
+     * take all the room in that direction, or SWT.BEGINNING, SWT.CENTER or SWT.END to keep the
+     * preferred size, cut to the room there is, at that place in the area.
+     *
+     * @throws IllegalArgumentException if an alignment is none of these
+     */
+    public void add(@NotNull Control control, int row, int column, int rowSpan, int columnSpan, int horizontalAlign, int verticalAlign) {
+        checkAlign(horizontalAlign);
+        checkAlign(verticalAlign);
+        cells.add(new Cell(control, row, column, rowSpan, columnSpan, horizontalAlign, verticalAlign));
     }
 
     @Override
@@ -133,9 +155,18 @@
             // A span running past the last track is clipped to the tracks that exist.
             int width = sum(widths, cell.column, Math.min(widths.length, cell.column + cell.columnSpan));
             int height = sum(heights, cell.row, Math.min(heights.length, cell.row + cell.rowSpan));
-            // The control fills its whole spanned area; space between controls comes only from gap
+            // A filling control takes its whole spanned area; space around it comes only from gap
             // tracks.
-            cell.control.setBounds(x, y, width, height);
+            if (cell.fillsArea()) {
+                cell.control.setBounds(x, y, width, height);
+                continue;
+            }
+            Point preferred = cell.control.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+            int controlWidth = extent(cell.horizontalAlign, preferred.x, width);
+            int controlHeight = extent(cell.verticalAlign, preferred.y, height);
+            int left = x + offset(cell.horizontalAlign, width - controlWidth);
+            int top = y + offset(cell.verticalAlign, height - controlHeight);
+            cell.control.setBounds(left, top, controlWidth, controlHeight);
         }
     }
 
@@ -174,6 +205,32 @@
     }
 
     /**
+     * Rejects anything but the four supported alignments.
+     */
+    private static void checkAlign(int align) {
+        if (align != SWT.BEGINNING && align != SWT.CENTER && align != SWT.END && align != SWT.FILL) {
+            throw new IllegalArgumentException("Unsupported alignment: " + align);
+        }
+    }
+
+    /**
+     * Size of a control in one direction; never more than the room, so it stays inside its area.
+     */
+    private static int extent(int align, int preferred, int room) {
+        return align == SWT.FILL ? room : Math.min(preferred, room);
+    }
+
+    /**
+     * Distance of a control from the start of its area, given the room it leaves free.
+     */
+    private static int offset(int align, int free) {
+        if (align == SWT.CENTER) {
+            return free / 2;
+        }
+        return align == SWT.END ? free : 0;
+    }
+
+    /**
      * Sums entries from 'from' up to but not including 'to'.
      */
     private static int sum(int[] sizes, int from, int to) {
